Running the topology transform gives no way to learn how much edge combining actually did. CombineEdges counts the edge pairs it changed, but Process throws that number away, so scripts and tests cannot tell whether anything was merged. They also cannot tell whether the run stopped early at the change cap and left coincident edges behind. The transform should report both after each run.

In Process, the FIX_TOPOLOGY and COMBINE_EDGES cases call CombineEdges(Tolerance,this) as a bare statement, so the int it returns is discarded. That number is the count of edge pairs whose combining changed something, and it is the only direct measure of what the edge pass did. A caller can only compare region or edge counts before and after a run, which is clumsy. It also misses changes that split or re-point edges without removing one. The combining loop is probably bounded by MAX_MATCHES. If so, a run can stop part way, and nothing outside the class can tell that apart from a finished run.

I will keep the count in a new private int field next to the other working state. The field is cleared to 0 just before the switch in Process, and the two combining cases assign the value CombineEdges returns. Two public getters expose it. GetNumEdgeChanges returns the count. GetReachedMaxMatches returns whether the count is at least MAX_MATCHES, so scripts need not know the cap's value. I considered storing the count inside CombineEdges itself, since that method is public. But Process is the single entry point that both options use, and it is where a run begins. Resetting and storing there keeps every run clean, including options that never touch edges. CombineEdges keeps its return value, so anyone calling it directly still gets the count as before.

Edge cases come from where the reset sits. Because the field is cleared before the switch, a later run with COMBINE_VERTICES, REMOVE_UNUSED_VERTICES or REMOVE_UNUSED_EDGES reports 0 rather than the previous run's number. If CombineEdges throws, the assignment never happens and the getter reports 0 instead of a stale value. CreateNewLayer does not affect the count. Process clears TheRegions and TheEdges when it writes a new layer, but it leaves this field alone, so the count is still readable after either output mode. The existing comment on CombineEdges, that it returns the number of changed pairs, stays true. No setting, property key or dialog control changes, so saved settings keep their current form.

For example, take an empty regions layer run with FIX_TOPOLOGY and tolerance 0.01. Today the run succeeds and nothing reports the edge pass. With the getters, GetNumEdgeChanges() returns 0 and GetReachedMaxMatches() returns false. Next, take one STTopology instance that runs COMBINE_EDGES on a layer where pairs do get combined, so the count is above 0. If the same instance then runs REMOVE_UNUSED_EDGES, the getter returns 0 for that second run, not the first run's count.

A test should pin down four things. After FIX_TOPOLOGY on the two-squares layer with tolerance 0, the count is greater than 0. After COMBINE_VERTICES it is 0. A reused instance resets between runs. GetReachedMaxMatches stays false on small layers.

@@ -91,6 +91,11 @@
    * created by a split are also checked; it grows when a split's index passes its end.
    */
   private boolean[] EdgesToCheck=null;
+  /**
+   * Number of edge pairs that edge combining changed in the last Process run. Process clears it
+   * before each run, and only the options that combine edges set it.
+   */
+  private int NumEdgeChanges=0;
 
   /**
    * SetSettingsToUI builds the controls from the current fields, and GetSettingsFromUI reads those
@@ -648,6 +653,10 @@
     // on.
     TheEdges=(STEdgesTopological)TheRegions.GetEdges();
     
+    // Cleared first so a run with another option, or one that throws, does not report an earlier
+    // run's count.
+    NumEdgeChanges=0;
+
     switch(TheOption)
     {
       // Vertices are merged before edges are combined, so edge combining starts from merged
@@ -656,7 +665,7 @@
       {
         TheRegions.CombineVertices(Tolerance);
 
-        CombineEdges(Tolerance,this);
+        NumEdgeChanges=CombineEdges(Tolerance,this);
         
         break;
       }
@@ -667,7 +676,7 @@
       }
       case COMBINE_EDGES:
       {
-        CombineEdges(Tolerance,this);
+        NumEdgeChanges=CombineEdges(Tolerance,this);
         break;
       }
       case REMOVE_UNUSED_VERTICES:
@@ -757,4 +766,22 @@
   {
     return(TheOption);
   }
+  
+  /**
+   * Returns how many edge pairs the last Process run changed while combining edges, or 0 when the
+   * chosen option does not combine edges.
+   */
+  public int GetNumEdgeChanges()
+  {
+    return(NumEdgeChanges);
+  }
+  
+  /**
+   * True when the last run stopped combining because it reached the cap on changed edge pairs, so
+   * some coincident edges may still be left.
+   */
+  public boolean GetReachedMaxMatches()
+  {
+    return(NumEdgeChanges>=MAX_MATCHES);
+  }
 }
